The confirmation dialog decides in three separate places whether the typed text unlocks it, and those places disagree. The initial state of the right button is checked against a fixed string resource rather than the word the caller passes in (the passcode screen passes "reset"). Only the typed text is trimmed, never the word, so a word with stray spaces can never be matched even though the hint asks for it. Every part of the dialog should follow the caller's word under one rule: the initial button state, each edit, the Done key and the hint.

The dialog stores the caller's confirmation word in its arguments under VERYFICATION. It then decides in three different spots whether the input field holds that word. In afterTextChanged the trimmed text is compared ignoring case with getArguments().getString(VERYFICATION), and the right button is enabled or disabled to match. In handleEditorAction the same comparison is written out again to decide whether Done runs the right-button listener or shows the hint in a snackbar. In onCreateView the initial state of the button comes from a third comparison, and that one uses getContext().getString(R.string.veryfication_retry_word), not the argument.

That third comparison is the clearest fault. The dialog's whole contract is that the caller picks the word. The passcode controller builds it with "reset", and any other caller may pass something else. A fixed resource word has nothing to do with that choice. Whenever the resource word and the supplied word differ, the dialog applies two rules at once: one at creation time and another on every later edit. In the usual case the field is probably empty when onCreateView runs, so both rules happen to say "disabled". But the check is still wrong in principle. If the field ever holds text at that moment, the button comes up in the state that matches a word the user was never asked to type.

The second fault is in the comparison itself. The typed text is trimmed, but the word taken from the arguments is used as it is. Suppose a caller passes " reset" with a leading space. The hint reads "Type ' reset' to continue". Every input is trimmed before comparing, so no input can ever equal " reset", and the button can never be enabled. With the word "reset" and the text "  RESET ", the current code gives true, because "RESET" equals "reset" ignoring case. With the word " reset" and the text "reset", the current code gives false in both afterTextChanged and handleEditorAction, and the user has no way through. Under the new rule both sides are trimmed, so the second case becomes "reset" against "reset", which is true. The first case stays true.

I want one rule that every path calls, not three copies to keep in step. I will add a private getVerificationWord that reads VERYFICATION from the arguments and trims it, returning null when no word was supplied. A private matchesVerification(CharSequence) trims the typed text and compares it ignoring case with that word. A private updateRightButton(View, CharSequence) looks up R.id.dialog_btn_right under the given root and enables it according to matchesVerification. The TextWatcher calls updateRightButton with getView() and the Editable. onCreateView calls it with the view it just got from super.onCreateView and mInput.getText(). handleEditorAction asks matchesVerification about v.getText().

One option the code itself suggests is to replace only the resource lookup in onCreateView with getArguments().getString(VERYFICATION) and leave the rest alone. That fixes the first fault and keeps the comparison in three places. The trimming bug would then have to be fixed three times, and the next change to the rule would carry the same risk of one spot drifting. Another option is to make the word itself the resource, or to fall back to the resource when no argument is given. That would reverse the design, since getInstance exists so the caller chooses the word. I will leave R.string.veryfication_retry_word where it is. The dialog simply stops reading it, and other code may still use the resource.

The hint should show the same word the rule checks. getAdditionalContent currently reads the raw argument for setHint. I will have it use getVerificationWord, so the word " reset" yields the hint "Type 'reset' to continue". That way the text the user is told to type is exactly what unlocks the button. For a word without surrounding spaces, such as the "reset" the passcode controller passes, the hint text does not change.

A missing word should behave as it does today. At present equalsIgnoreCase(null) returns false, so with no word the button stays disabled and Done shows the snackbar. matchesVerification returns false explicitly when getVerificationWord is null, so that outcome stays the same. The hint for a null word still concatenates null into the string, as it does now. I am not changing that, because no caller creates the dialog without a word.

An empty word is a related edge. Today, with a word of "", an empty or all-blank field matches once afterTextChanged runs or Done is pressed. I am not adding a special case for it. The new rule treats "" the way the old watcher and Done path did, and the only difference is that the initial state now agrees with them. That is the consistency this change is about.

The Done path otherwise keeps its shape. It still returns true for IME_ACTION_DONE whether or not the word matched, and false for any other action. When the word matches, it still calls getOnRightBtnClickedListener().onClick with the button found through getDialog(). When it does not match, it still shows the hint through SnackbarUtils. Only the condition moves into matchesVerification. The static onEditorAction entry point, which a dispatcher elsewhere calls with a cast instance, keeps its signature and simply forwards as before. getInstance and the VERYFICATION key are unchanged, so the Bundle format callers build does not change.

The class comment at the top says the word is "compared after trimming and ignoring case". That no longer says enough, and it suggests only one comparison. I will reword it to say that both the typed text and the word are trimmed and compared ignoring case, and that the same rule sets the initial button state, the state after each edit, and the outcome of Done. The example comment in afterTextChanged about "  DELETE " against "delete" is still accurate, so it stays next to the shorter body.

A test should pin down a few cases. A dialog created with "reset" and then given the text "  Reset " must have its right button enabled, and pressing Done must invoke the right-button listener. A dialog created with " reset " must enable the button for "reset" and show the hint "Type 'reset' to continue". In a freshly created dialog the button must be disabled whatever R.string.veryfication_retry_word contains. Text that differs, such as "reser", must keep the button disabled, and Done must then show the snackbar and still report the action as handled.

One thing still needs checking. updateRightButton dereferences the root it is given. In afterTextChanged that root is getView(), exactly as before, so any timing question about getView() being set is the same as in the current code. I am not adding a guard for it, because the watcher is probably only triggered by user edits or state restoration after onCreateView has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-buttons dialog whose right button stays disabled until the user types a
- * confirmation word, which is passed in through the arguments and compared after trimming and
- * ignoring case. Each edit to the input field re-checks the word and toggles the button. Pressing
+ * confirmation word, which is passed in through the arguments. The typed text and the word are
+ * both trimmed and compared ignoring case, and the same rule decides the button's initial state,
+ * its state after each edit to the input field, and what the keyboard's Done action does. Pressing
  * the keyboard's Done action either runs the right button's click listener or shows the hint as a
  * snackbar.
  */
@@ -42,7 +43,7 @@
 
 	@Override
 	public View getAdditionalContent(LayoutInflater inflater, ViewGroup container) {
-		String veryficationWord = getArguments().getString(VERYFICATION);
+		String veryficationWord = getVerificationWord();
 		mInput = (EditText) inflater.inflate(R.layout.dialog_additional_content_passlock_validation, null);
 		mInput.setHint("Type '" + veryficationWord + "' to continue");
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -58,8 +59,7 @@
 			public void afterTextChanged(Editable s) {
 				// Example: with the word "delete", the text "  DELETE " is trimmed and matches, so
 				// the button is enabled; any other text disables it again.
-				boolean equalVeryfication = s.toString().trim().equalsIgnoreCase(getArguments().getString(VERYFICATION));
-				getView().findViewById(R.id.dialog_btn_right).setEnabled(equalVeryfication);
+				updateRightButton(getView(), s);
 			}
 		});
 		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -75,9 +75,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// mInput is read right after super.onCreateView, so the input field must already exist by
 		// this point.
-		String text = mInput.getText().toString().trim();
-		boolean enabled = text.equalsIgnoreCase(getContext().getString(R.string.veryfication_retry_word));
-		view.findViewById(R.id.dialog_btn_right).setEnabled(enabled);
+		// The initial state follows the word passed in the arguments, exactly as later edits do.
+		updateRightButton(view, mInput.getText());
 		mInput.requestFocus();
 		return view;
 	}
@@ -89,8 +88,7 @@
 
 	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_DONE) {
-			String text = v.getText().toString().trim();
-			if(text.equalsIgnoreCase(getArguments().getString(VERYFICATION))) {
+			if(matchesVerification(v.getText())) {
 				// Runs the same listener as tapping the right button and passes that button as the
 				// clicked view.
 				getOnRightBtnClickedListener().onClick(getDialog().findViewById(R.id.dialog_btn_right));
@@ -103,4 +101,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the confirmation word from the arguments without surrounding whitespace, or null if
+	 * none was supplied. The hint and every comparison use this value.
+	 */
+	private String getVerificationWord() {
+		String word = getArguments().getString(VERYFICATION);
+		return word == null ? null : word.trim();
+	}
+
+	/**
+	 * The single rule for unlocking the dialog: the typed text, trimmed, must equal the trimmed
+	 * confirmation word ignoring case. Without a word nothing matches.
+	 */
+	private boolean matchesVerification(CharSequence text) {
+		String word = getVerificationWord();
+		if(word == null) {
+			return false;
+		}
+		return text.toString().trim().equalsIgnoreCase(word);
+	}
+
+	/**
+	 * Enables the right button found under the given root when the text matches the confirmation
+	 * word, and disables it otherwise.
+	 */
+	private void updateRightButton(View root, CharSequence text) {
+		root.findViewById(R.id.dialog_btn_right).setEnabled(matchesVerification(text));
+	}
 }
